The buddy writer produces checksum files "for later validation", but nothing in the class can do that validation. A caller who wants to know whether a file still matches its buddy has to re-implement the digest, the hex rendering and the buddy-file parsing, and get each detail right. The writer should also be able to check an original file against its buddy, either at the default buddy location or at a given one, and give a simple yes or no. Slightly different buddy files, such as uppercase hex or a trailing file name, should still verify.

The class's stated purpose is to write checksum files alongside other files for later validation, yet it only covers the writing half. It wraps an output stream in a DigestOutputStream over the shared md, lets a subclass turn the finished digest into hex through getHash, and writes that hex to a buddy file. It can also compute where that buddy file lives through getDefaultMessageDigestFile. Nothing reads a buddy file back or compares it with the file it describes, so every consumer of these checksums has to build its own check.

That matters because the details are easy to get subtly wrong. The hex is lowercase, because HEX_ARRAY is "0123456789abcdef". The buddy file holds the hex alone, with no trailing newline, because write(OutputStream) only writes getHash() and flushes. When the algorithm is unavailable, write(File) still creates or truncates the buddy file and leaves it empty. A hand-rolled checker has to know all of this. A check that lives next to the writer can rely on the same algorithm name, the same hex rendering and the same default location.

The first design question is which digest the check uses. The obvious candidate is the existing md field, but it is the wrong one. It is shared state: wrap resets it, a DigestOutputStream feeds it, and getHash consumes it (in SHA2BuddyWriter, getHash calls md.digest(), which also resets it). Using md for verification would wipe out a digest that a caller is in the middle of accumulating through a wrapped stream. So the check builds its own MessageDigest from getAlgorithm() each time. The constructor comment already requires getAlgorithm to return a constant that does not depend on instance state, which makes calling it again later safe and guarantees the same algorithm name.

The second question is how to turn the verifying digest into text. I could call getHash, but that is abstract and tied to md, so it cannot serve a separate digest. Instead I use bytesToHex directly. The subclasses probably all implement getHash as bytesToHex over the digest bytes; SHA2BuddyWriter does exactly that, and the MD5 writer also renders through bytesToHex. So the computed value has the same form as what write puts on disk.

I structure the feature as a few small public pieces. One computes the hex digest of a file or of an arbitrary InputStream using a fresh digest. One reads the expected hash out of a buddy file. One compares the two for an original file and either an explicit buddy file or the default one from getDefaultMessageDigestFile. Separating them lets callers that already hold a stream, or that just want the digest of a file without a buddy, reuse the pieces.

Reading the buddy file should accept what write produces and a little more. I read only the first line, trim it, and take the first whitespace-separated token. That accepts the plain hex this class writes. It also accepts the common "hash, spaces, file name" layout that other checksum tools produce. I then lowercase the token with Locale.ROOT so uppercase hex from another tool still matches our lowercase output. Using Locale.ROOT avoids locale-specific case rules; it makes no difference for hex digits but is the safe habit. For the reader I keep the same default-charset pairing the writer uses with OutputStreamWriter. Hex is plain ASCII, so the charset does not affect the result.

The empty-file case comes straight from the current write(File) behaviour. If md is null, write(File) opens the FileOutputStream, write(OutputStream) does nothing, and an empty buddy file is left behind. Reading that file gives a null first line, and a blank line gives an empty string after trim. In both cases readHash logs a warning and returns null, and verification reports false rather than comparing against an empty string. A missing buddy file raises a FileNotFoundException, which is an IOException, so it is logged at error level the way write logs its failures, and the result is again null and then false.

Failures follow the file's existing style: errors are logged through the class logger and the method falls back to a neutral value, instead of exceptions escaping. write(File) already swallows IOException after logging it. Following that, the file-based computeHash and readHash return null on I/O trouble, and verify returns false. The stream-based computeHash is the exception. It declares IOException because it does not own the stream and a caller reading from somewhere else should see the failure. It also does not close the stream, which I state in its Javadoc. If the algorithm itself cannot be instantiated, it logs the same message the constructor logs and returns null.

To show the behaviour with values: take a file whose contents are the three bytes "abc", and a SHA-256 writer. Today, writing through wrap and then write(File) leaves a buddy file containing ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Afterwards nothing in the class can say whether "abc" still matches. With the new code, verifying the file against that buddy reads the same sixty-four hex characters, computes the same value from a fresh digest, and returns true. If the file is changed to "abd", the computed hex differs, a warning naming the file, the expected value and the found value is logged, and the result is false.

A second example concerns the lenient parsing. Suppose the buddy file contains the same hash in uppercase, followed by two spaces and "abc.txt" on one line. The first token is the uppercase hex, lowercasing yields exactly the string bytesToHex produces, and the check passes. A buddy file produced while the digest was unavailable is empty, so readHash returns null and the check fails without any comparison.

The default-location overload just delegates to getDefaultMessageDigestFile. For "/x/config.xml" that means "/x/config.sha256" for a writer whose suffix is ".sha256". Any quirks of getStem, such as ".config" keeping its whole name, carry over unchanged, so verify looks exactly where write is usually pointed.

Nothing existing changes. wrap, both write methods, getStem, getDefaultMessageDigestFile and bytesToHex keep their exact behaviour and signatures. The abstract methods are untouched, so SHA2BuddyWriter and the MD5 writer still compile, and the static bytesToHex calls from the MD5 writer get the same strings. The buddy file format is only read, never altered, so existing checksum files remain valid. The one risk is a name clash with a subclass method of the same name. The new names are specific enough that this is probably not a problem, but the MD5 writer still has to be checked. The class Javadoc currently says only that these writers write checksum files, so I extend it to say they can also check files against them.

Tests should cover the following:
- A round trip through wrap and write(File) followed by verify returns true.
- A one-byte change to the original makes verify return false.
- Uppercase hex and a trailing file name in the buddy file still verify.
- An empty buddy file and a missing buddy file both return false without throwing.
- Verifying while another stream is still being digested through wrap leaves that digest intact: getHash afterwards must equal the digest of only the wrapped bytes.
- computeHash on a stream leaves the stream open.

The new imports are BufferedReader, FileInputStream, InputStream and InputStreamReader from java.io, and Locale from java.util. They fit the existing alphabetical ordering.

@@ -1,14 +1,19 @@
 package com.fenlefen.es.util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +21,8 @@
 /**
  * 
  * DigestBuddyWriters write checksum files
- * alongside files for later validation
+ * alongside files for later validation, and can
+ * check an original file against its checksum file.
  */
 public abstract class DigestBuddyWriter {
 
@@ -118,6 +124,47 @@
 	public abstract String getHash ();
 
 	/**
+	 * check an original file against the checksum stored in its default
+	 * buddy file.
+	 * 
+	 * @param orig
+	 *            the original file
+	 * @return true only if the buddy file could be read and its hash matches
+	 *         the file's current contents
+	 */
+	public boolean verify (File orig) {
+		return verify(orig, getDefaultMessageDigestFile(orig));
+	}
+
+	/**
+	 * check an original file against the checksum stored in the given buddy
+	 * file. A fresh digest is used, so any stream currently wrapped by this
+	 * writer is unaffected.
+	 * 
+	 * @param orig
+	 *            the original file
+	 * @param hashFile
+	 *            the buddy file holding the expected hash
+	 * @return true only if the buddy file could be read and its hash matches
+	 *         the file's current contents
+	 */
+	public boolean verify (File orig, File hashFile) {
+		String expected = readHash(hashFile);
+		if (expected == null) {
+			return false;
+		}
+		String actual = computeHash(orig);
+		if (actual == null) {
+			return false;
+		}
+		boolean matches = expected.equals(actual);
+		if (!matches) {
+			logger.warn("Digest mismatch for {}: expected {} but found {}", orig, expected, actual);
+		}
+		return matches;
+	}
+
+	/**
 	 * get the filename without the extension.
 	 * 
 	 * @param orig
@@ -148,6 +195,30 @@
 		// For "/x/config.xml" this gives "/x/config.sha256"; a name with no parent directory
 		// yields a relative file.
 		return new File(orig.getParent(), stem + getSuffix());
+	}
+
+	/**
+	 * read the expected hash from a buddy file. Only the first
+	 * whitespace-separated token of the first line is used, so a trailing
+	 * file name is ignored, and the hex is lowercased.
+	 * 
+	 * @param hashFile
+	 *            the buddy file to read
+	 * @return the hash in lowercase hex, or null if the file is missing,
+	 *         unreadable or empty
+	 */
+	public String readHash (File hashFile) {
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(hashFile)))) {
+			String line = r.readLine();
+			if (line == null || line.trim().isEmpty()) {
+				logger.warn("Digest file {} is empty", hashFile);
+				return null;
+			}
+			return line.trim().split("\\s+")[0].toLowerCase(Locale.ROOT);
+		} catch (IOException ioe) {
+			logger.error("Couldn't read digest", ioe);
+			return null;
+		}
 	}
 
 	/**
@@ -183,4 +254,47 @@
 		}
 		return new String(hexChars);
 	}
+
+	/**
+	 * compute the hash of a file's contents, rendered in hex.
+	 * 
+	 * @param orig
+	 *            the file to digest
+	 * @return the hash, or null if the file can't be read or the algorithm
+	 *         is unavailable
+	 */
+	public String computeHash (File orig) {
+		try (InputStream is = new FileInputStream(orig)) {
+			return computeHash(is);
+		} catch (IOException ioe) {
+			logger.error("Couldn't read file to digest", ioe);
+			return null;
+		}
+	}
+
+	/**
+	 * compute the hash of everything remaining in a stream, rendered in hex.
+	 * The stream is read to the end but not closed.
+	 * 
+	 * @param is
+	 *            the stream to digest
+	 * @return the hash, or null if the algorithm is unavailable
+	 * @throws IOException
+	 *             if reading the stream fails
+	 */
+	public String computeHash (InputStream is) throws IOException {
+		MessageDigest check;
+		try {
+			check = MessageDigest.getInstance(getAlgorithm());
+		} catch (NoSuchAlgorithmException e) {
+			logger.error("Couldn't initialize Message Digest", e);
+			return null;
+		}
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			check.update(buffer, 0, read);
+		}
+		return bytesToHex(check.digest());
+	}
 }
